BaseConsentFragment is meant to be the shared base for consent screens, but its attach logic only works for the PDPA screen. Both onAttach overloads cast the component to PdpaInjector and the fragment to PDPAFragment, so any other consent screen built on this class fails on attach with a bare ClassCastException. The same injection block is also copied into both overloads. Other consent screens should be able to supply their own injection. PDPAFragment should keep working unchanged. A screen that supplies nothing should fail with a message that says what is missing and why.

The class already does the generic work: it creates the FragmentComponentManager lazily with double-checked locking and wraps the fragment's Context in a k_2. It guards against reattaching to a different activity and routes the ViewModel factory through Support.viewModelFactory. None of that depends on which consent screen is the subclass. The only PDPA-specific part sits at the end of each onAttach overload. After `this.injected = true`, both run `(PdpaInjector) this.component()`, then `(PDPAFragment) this`, then `injector.getClass()` as a null check.

That hard-coding is the real gap. The class is generic over STATE and EFFECT and carries a neutral name, so it invites reuse. The existing comment in onAttach(Context) even admits that a subclass which is not a PDPAFragment with a PdpaInjector component "throws ClassCastException". Today a second consent screen has only two options: fork this base class, or edit these casts to add its own branch. Both spread screen-specific knowledge into shared code.

The block is also duplicated word for word in both overloads. Any future change to the injection step would have to be made twice and kept in step by hand. The injected flag exists because both overloads can fire, and the logic it protects should live in one place.

My plan has two parts. First, a single private step that checks the injected flag, sets it, and hands the result of component() to an overridable hook. Second, that protected hook, injectMembers(Object component), whose default body is today's PDPA behaviour. PDPAFragment is a final class that extends BaseConsentFragment and does not override the new hook. It therefore gets exactly the current behaviour without any change to its source, which matters because that file must keep compiling and behaving as it does now.

I considered making the hook abstract, because that would force every subclass to state its injection explicitly. It would also break PDPAFragment, which would suddenly have to implement a method it has never seen. A concrete default keeps every existing subclass compiling. I also considered a chain of instanceof branches inside the base class, one per consent screen. That repeats the original problem: the base class would have to know every subclass. The hook lets each screen own its injection.

The default hook must stay faithful to today's casts, including the odd case of a null component. Today, if component() returned null, the PdpaInjector cast would succeed and `injector.getClass()` would throw NullPointerException. I want PDPAFragment to see exactly that. So the default only rejects the call in two cases: the fragment is not a PDPAFragment, or the component is non-null and not a PdpaInjector. A null component still reaches the cast and the getClass call and fails as it does now. The generated component is probably never null in practice, but I do not want the behaviour to drift on that assumption.

When the default does reject, it throws IllegalStateException instead of the ClassCastException that comes out today. This is deliberate and visible to callers. The message starts with the concrete class name and says that class does not override injectMembers(Object) and cannot use the default PDPA injection. It then gives the exact reason: either "it is not a PDPAFragment", or that its component, named by class, is not a PdpaInjector. In the second branch the component cannot be null, because a null component never takes that path, so calling getClass on it there is safe. I build the message in a small private helper so the hook itself reads as the check plus the original null check.

The ordering inside the one-time step stays the same as today. The flag is set first, and only then is component() called and the hook run. One consequence carries over unchanged: if injection throws, injected is already true, so a later attach does not retry. I note that in the Javadoc of the step and of the field rather than change it, since retrying a half-failed injection on a retained fragment is exactly what the reattach check in onAttach(Activity) is trying to prevent.

Both overloads then shrink to their real differences. onAttach(Context) calls super, builds the wrapper, and runs the one-time step. onAttach(Activity) calls super, keeps its checkState against `FragmentComponentManager.findActivity(context) == activity` with the same message text, builds the wrapper, and runs the step. I leave the reattach check where it is and do not copy it into the Context overload. Adding it there would change what onAttach(Context) accepts, and that is outside this task.

Several comments become false and have to be fixed. The file header says both overloads "run a one-time injection step"; that stays true, but it should now say the step delegates to an overridable hook. The comment in onAttach(Context) about the casts and ClassCastException is simply wrong afterwards, so it goes. The explanation of the flag stays next to the single call. The injected field gets a short Javadoc, because it is public and its meaning is now tied to the shared step rather than to two copies.

Here is how a PDPAFragment attaches, before and after. Before: onAttach(Context) builds the wrapper, sees injected false, sets it true, casts the component to PdpaInjector, casts this to PDPAFragment, and calls getClass. After: the same call reaches injectOnce. injected goes from false to true, and injectMembers receives the component. Both instanceof tests pass, so the default casts to PdpaInjector and calls getClass. If onAttach(Activity) fires as well, injected is already true and nothing more happens in either version.

Now take a hypothetical second consent subclass whose component is not a PdpaInjector. Before: the first attach throws ClassCastException from the PdpaInjector cast, and the screen cannot work without editing this file. After: if it overrides injectMembers, its own code receives its own component and attach succeeds. If it forgets, attach throws IllegalStateException whose message names that subclass and ends with "it is not a PDPAFragment". That tells the developer directly what to add.

Something still has to be checked: BaseFragment probably declares no method called injectMembers. If it did, the new protected method would silently override or clash with it, so I will confirm that before settling on the name. No new imports are needed. PDPAFragment is already imported and PdpaInjector is already referenced by simple name, so it probably lives in this package.

A test should pin down three things. First, a PDPAFragment whose component is a PdpaInjector attaches without error, and a second attach does not call the hook again. Second, a subclass that overrides injectMembers gets exactly one call, and the argument is the object component() returns. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name and the "is not a PDPAFragment" reason. A fourth case, if the component can be faked, should confirm that a PDPAFragment with a non-PdpaInjector component reports that component's class name.

@@ -2,7 +2,9 @@
  * Base fragment for consent screens that hooks the fragment into a Dagger Hilt component. The
  * component manager is created lazily under a lock. The fragment's Context is swapped for a k_2
  * wrapper that initComponentContext builds once. Both onAttach overloads build that wrapper and
- * then run a one-time injection step guarded by the injected flag. Layout inflaters are cloned
+ * then run a one-time injection step guarded by the injected flag. That step hands the component
+ * to injectMembers, which subclasses override to inject themselves; the default keeps the PDPA
+ * injection so PDPAFragment works without overriding it. Layout inflaters are cloned
  * over a fresh wrapper, and the ViewModel factory goes through Support.viewModelFactory.
  */
 package app.garribex;
@@ -38,6 +40,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set by the one-time injection step before injectMembers runs, so the step runs at most once
+    * per fragment instance, even when it fails or both onAttach overloads fire.
+    */
    public boolean injected = false;
 
    /**
@@ -55,6 +61,22 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Injects this fragment from its component. Called once, on the first attach. Consent screens
+    * other than PDPAFragment override this to cast the component to their own injector. The
+    * default serves PDPAFragment and throws IllegalStateException for any fragment or component
+    * it cannot handle.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof PDPAFragment)
+              || (component != null && !(component instanceof PdpaInjector))) {
+         throw new IllegalStateException(this.describeMissingInjection(component));
+      }
+      // nothing to inject: only the null check of the injector remains
+      PdpaInjector injector = (PdpaInjector) component;
+      injector.getClass();
    }
 
    @Override
@@ -85,20 +107,23 @@
       }
    }
 
+   /**
+    * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+    * before injectMembers runs, so a failing injection is not retried on a later attach.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.component());
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
       // The injected flag makes the step run once even though both onAttach overloads can fire.
-      // The casts require the subclass to be a PDPAFragment whose component is a PdpaInjector, or
-      // attach throws ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         // nothing to inject: only the casts and the null check of the injector remain
-         PdpaInjector injector = (PdpaInjector) this.component();
-         PDPAFragment fragment = (PDPAFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -118,12 +143,22 @@
       UiHelpers.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // nothing to inject: only the casts and the null check of the injector remain
-         PdpaInjector injector = (PdpaInjector) this.component();
-         PDPAFragment fragment = (PDPAFragment) this;
-         injector.getClass();
+      this.injectOnce();
+   }
+
+   /**
+    * Explains why the default injectMembers cannot inject this fragment. The component is non-null
+    * whenever the fragment is a PDPAFragment, because a null component never reaches this point.
+    */
+   private String describeMissingInjection(Object component) {
+      String reason;
+      if (!(this instanceof PDPAFragment)) {
+         reason = "it is not a PDPAFragment";
+      } else {
+         reason = "its component " + component.getClass().getName() + " is not a PdpaInjector";
       }
+      return this.getClass().getName()
+              + " does not override injectMembers(Object) and cannot use the default PDPA injection: "
+              + reason;
    }
 }
